The "my customer" query takes four search texts that people type or paste by hand: customer number, customer name, BD name and former BD name. Today a stray space before or after any of them stays part of the value, so a customer number copied with a trailing space is a different search value from the number itself. Whoever reads these four values should get them without surrounding whitespace, full-width spaces included, however the request object was filled. Text consisting only of whitespace should read as empty. Absent values, inner spaces and already clean text must stay as they are.

The four fields `no`, `name`, `claimBd` and `formerBd` are plain strings whose accessors come entirely from Lombok, so whatever arrives in the request is exactly what a reader gets back. These are the search boxes people fill by typing or pasting, and pasted text often carries a space or a tab at one end. Nothing in this class takes that off, so the stray character becomes part of the search value.

The mapper method `getDtMyCustomerListByDto` receives this object directly as its `dto` parameter, so the query probably reads the four values from it through their getters. Whether it compares them by equality or by a like pattern still has to be checked in the SQL mapping, but neither form forgives a trailing space in the pattern. The result would be an empty page for a customer who does exist, with no hint to the user about the reason.

Take `no` set to `KH1001` followed by one space. At present `getNo()` returns all seven characters, and a comparison with a stored `KH1001` fails. With the new getter it returns the six characters `KH1001`. For `name` set to a full-width space followed by `城东`, the present getter returns three characters, while the new one returns just `城东`.

That second input is why I don't simply call `String.trim()`. It only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, would survive. `String.strip()` would handle it but needs Java 11, and I have no grounds to assume that level here. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` works on older versions. The second check also covers the no-break space, which `isWhitespace` excludes and which tends to come along with text copied from web pages.

I considered doing this in the setters, but that leaves gaps. The all-arguments constructor assigns the fields directly, and a serialization layer that restores fields by reflection would bypass setters as well. This object extends a Dubbo paging type, so the latter is a realistic path. Cleaning the value in the getter covers every way of filling the object, and Lombok's `@Data` leaves out any getter that is already written by hand, so the names and signatures callers use are unchanged.

There is one side effect to accept knowingly. Lombok's generated `equals`, `hashCode` and `toString` read through getters by default, so two requests that differ only in whitespace around these four texts become equal and print alike. For a search request that is right, since they ask the same question. The setters keep storing the raw text, which only someone inspecting the field directly would notice. The class comment says Lombok generates the accessors, so it has to name the exception.

Null stays null, because an absent filter must remain absent. Text made only of whitespace reads as the empty string and not as null: that is the value an emptied search box would naturally send, and turning an empty string into null would change what existing callers read back. Inner spaces are untouched, since a name may legitimately contain them. The limit is the four typed texts. The region names and codes and the first-business status are probably picked from lists, so I leave them with their generated getters.

A test should set each of the four fields with leading and trailing ordinary spaces, a tab and U+3000, and check the text the getter returns. It should also pin that null gives null, a whitespace-only value gives an empty string, and a name with a space in the middle comes back unchanged. One case should fill the object through the all-arguments constructor, since that is the path a setter-based approach would miss.

@@ -2,9 +2,10 @@
  * Request object for the "my customer" query, carrying the paging inherited from PageQuery plus
  * optional filters on customer number, name, region names and codes, first-business status, BD and
  * claiming employees, along with flag fields for new accounts, order records and sorting. Lombok
- * generates the accessors, a no-argument constructor and an all-arguments constructor taking this
- * class's own fields in declaration order. Because callSuper is false, the generated equals and
- * hashCode ignore the inherited paging fields.
+ * generates a no-argument constructor, an all-arguments constructor taking this class's own fields
+ * in declaration order, and the accessors, except the getters of no, name, claimBd and formerBd.
+ * Those are written by hand to drop whitespace around the typed search text. Because callSuper is
+ * false, the generated equals and hashCode ignore the inherited paging fields.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -45,6 +46,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number and the name are typed or pasted by hand. The fields hold the raw text, and the
+     * getters return it without surrounding whitespace.
+     */
     @ApiModelProperty(value = "客户编号")
     private String no;
 
@@ -78,6 +83,10 @@
     @ApiModelProperty(value = "首营状态")
     private String firstBusinessStatus;
 
+    /**
+     * Typed by hand like the customer name, so both BD names are also read without surrounding
+     * whitespace.
+     */
     @ApiModelProperty(value = "BD名称")
     private String claimBd;
 
@@ -166,4 +175,43 @@
     @ApiModelProperty(value = "客户业务类别名称")
     private String custBusinessTypeName;
 
+    public String getNo() {
+        return stripKeyword(no);
+    }
+
+    public String getName() {
+        return stripKeyword(name);
+    }
+
+    public String getClaimBd() {
+        return stripKeyword(claimBd);
+    }
+
+    public String getFormerBd() {
+        return stripKeyword(formerBd);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000) and the no-break space.
+     * Null stays null, and spaces inside the text are kept.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
